When a layout's lanes are built, one feed that fails to load takes the whole layout down. If any media group, native or web feed throws while its content loads, no lanes model is returned at all, so every other lane on the screen is lost. A flaky feed should cost only its own lane. The remaining lanes should still load and keep their positions. If failures leave nothing to show, the call should still fail with the first error, so that an empty screen is never mistaken for an empty layout.

Today `getLanesModel` builds its lanes in a single loop inside `execute`, which declares `throws Exception`. Each feed of the layout is matched against `MEDIA_GROUP_FEED`, `NATIVE_FEED` and `WEB_FEED`, and its content is loaded synchronously on the calling thread. The media group branch runs `new FeedExecutable(...).execute()`. The native branch looks the feed up through `getCQSync()` and then calls `NativeModel.load`. The web branch signs in, looks the feed up and runs `BoWExecutable.execute()`. None of these steps is guarded, so anything thrown by any of them leaves `execute`. The comment on the media group branch says so plainly: no lanes model is returned.

This is the cause of the problem. The lanes of a layout are independent of one another. Each has its own type, source and position, and each is loaded on its own. One failing backend request, a configuration lookup that hits a null, or a web line that cannot be built currently discards the lanes that already loaded, and it stops the later feeds from being tried at all. Take a layout with feeds `oesp_mediagroup`, `native` and `m4w` where the media group request fails. The present code throws on position 0 and returns nothing, even though the native and web lanes could have been shown.

What I want is per-feed isolation. A feed that throws simply produces no lane, and the loop goes on with the next feed. The lanes that do load keep their `orderPosition`, which is already the feed's index in the layout rather than the lane's index in the list. The existing comment about denied native feeds already relies on that: for native, native and m4w with the first feed denied, the lanes get positions 1 and 2. A failed feed fits the same model as a denied or unmatched one. It is a gap in the positions, and it needs no renumbering.

Swallowing every failure would create a different problem. If all feeds fail, the caller would get an empty `ILanesModel` and could not tell "this layout is broken" from "this layout has nothing the user may see". So I keep the first exception. After the loop, if no lane was added and at least one feed failed, I rethrow that first exception. This also keeps the common single-feed case exactly as it is. A layout whose only feed is a failing media group still fails the call with the same exception, not with an empty model.

One case needs care: cancellation. If the thread running `execute` is interrupted, a blocking load probably surfaces an `InterruptedException`. That should not be recorded as one failed lane while the remaining feeds go on loading. I catch `InterruptedException` first and rethrow it at once, and only then catch `Exception` for the per-lane case. Java accepts that first catch because the guarded call is declared to throw `Exception`. Errors such as out-of-memory are not `Exception`s, so they still propagate as before.

To guard each feed, I could wrap each of the three branches in its own try/catch where it stands. That would triple the failure handling, and the loop body is already most of `getLanesModel`. Instead I move the per-type work into private methods: a `loadLane` dispatcher that returns the lane for one feed or null, and one loader each for media group, native and web feeds. The loop keeps only the bookkeeping: one try around `loadLane`, adding the non-null results and remembering the first failure. Each loader holds the same calls as today's branch, in the same order, with the same null checks. Only their shape changes. The null returns cover exactly the cases that give no lane today: a type matching none of the constants, a native feed not found or denied or loaded as null, and a web feed not found or with no line.

The helpers are instance methods of the factory, not of the anonymous executable, because they need `context` and nothing from the executable. They take `permissionManager` and `layoutModel` as parameters where needed; the native loader uses both and the web and media group loaders use neither. They declare `throws Exception`, as `execute` does, so whatever `FeedExecutable`, `NativeModel.load`, `BoWExecutable` or `getCQSync` throw reaches the loop's catch unchanged. I mark the dispatcher and the native and web loaders `@Nullable`, which the file already imports.

Some things deliberately stay the same. `M4WAuthManager.INSTANCE.authenticate` is still called for each web feed, before the lookup, with the same token, main-looper handler and empty callback, and its comment moves with it. `getCQSync` is still called for each native and web feed. The `ILanesModel` still returns the same `lanes` list, in feed order. `updateWebSession`, `getPageModel` and the geosegment call are untouched. `ConfigViewModelFactory(app)` is still constructed the same way and registered under `APP_SERVICE_KEY`.

Consider the example again: `oesp_mediagroup` at 0 failing, `native` at 1 found and permitted, `m4w` at 2 with a matching web feed. Under the present lines, `execute` throws the media group exception and returns no model. Under the new lines, the exception is kept as `firstFailure`, the native lane is added with position 1, the web lane with position 2, and the model holds those two lanes. `firstFailure` is dropped because `lanes` is not empty.

A second example: `oesp_mediagroup` at 0 failing and `native` at 1 whose native feed the permission manager denies. Before, the call fails on the media group. After, position 0 fails, position 1 gives no lane without an exception, `lanes` is empty and `firstFailure` is set, so the same media group exception is thrown. An all-denied layout with no failures still returns an empty model, as it does now.

Some comments become false and must be fixed. The media group comment about an exception leaving `execute` goes away with the branch. The file's header comment and the class javadoc both describe how lanes come to be. I extend both to say that a failing feed loses only its own lane, and the header also to say that the lanes call fails, with the first failure, only when no lane is left. The comment on the native lookup that says `getCQSync` is called again for each native feed stays true and moves into the native loader.

Since the failure of an individual lane is no longer visible to the caller when other lanes load, one could argue for reporting it through the model. `ILanesModel` is defined elsewhere and exposes only `getLaneModels`, though, and changing that interface is not this task. Choosing the first failure rather than the last is also deliberate. It is the earliest feed in layout order, which is the most predictable one to report.

A test should pin down several things. A mixed layout with one failing feed returns the other lanes with their original positions. A layout whose only feed fails still throws the same exception instance. When every feed fails, the first exception is thrown, not the last. A failing feed next to denied or unmatched feeds, with nothing left, throws. An all-denied layout with no failures returns an empty model. An `InterruptedException` from the first feed propagates immediately, without the later feeds being loaded, which a counting fake of the feed loading can show.

@@ -3,9 +3,11 @@
  * the work and which ICallBuilder turns into an ICall. A page becomes the layout models that the
  * permission manager allows, and each of those keeps its Layout object. A layout model's feeds
  * then become lanes, and each feed's content is loaded synchronously, inside execute, through
- * FeedExecutable, NativeModel or BoWExecutable. Native and web feeds are first looked up by id in
- * the CQ configuration. The web session call builds the session request from the stored
- * credentials and saves the refresh token that comes back on the account.
+ * FeedExecutable, NativeModel or BoWExecutable. A feed whose loading fails loses only its own
+ * lane; the lanes call fails, with the first such failure, only when no lane is left. Native and
+ * web feeds are first looked up by id in the CQ configuration. The web session call builds the
+ * session request from the stored credentials and saves the refresh token that comes back on the
+ * account.
  */
 package com.ralrevex.orionandroid.viewmodel.layout;
 
@@ -57,7 +59,8 @@
  * The models of the configured (CQ) screens: a page with the layouts that the permissions allow,
  * and a layout's lanes, one for each of its feeds of the back office's media groups
  * ("oesp_mediagroup", the feed's id naming the media group feed), of the web feed and of the app's
- * own (native) feeds that the permissions allow, in the layout's order; the session loaded again.
+ * own (native) feeds that the permissions allow, in the layout's order, a feed that fails to load
+ * giving no lane; the session loaded again.
  */
 public final class ConfigViewModelFactory implements IConfigViewModelFactory {
 
@@ -140,6 +143,8 @@
             @Override
             public ILanesModel execute() throws Exception {
                 final List<ILaneModel> lanes = new ArrayList<>();
+                // Kept so that a layout whose every lane failed still reports why.
+                Exception firstFailure = null;
                 // A layout model without a layout, or a layout whose feed list is null, gives an
                 // empty lane list.
                 List<Feed> feeds = layoutModel.getLayout() == null ? null : layoutModel.getLayout().getFeeds();
@@ -149,39 +154,27 @@
                     // native feed is denied, the lanes get positions 1 and 2.
                     for (int position = 0; position < feeds.size(); position++) {
                         Feed feed = feeds.get(position);
-                        if (MEDIA_GROUP_FEED.equals(feed.getType())) {
-                            // Loads synchronously on the thread running execute. Any exception
-                            // from it leaves this execute, which declares throws Exception, so no
-                            // lanes model is returned.
-                            IFeedModel feedModel = new FeedExecutable(new MediaGroupFeedParams(feed, position)).execute();
-                            lanes.add(LaneModel.builder().setType(feed.getType()).setTitle(feed.getName())
-                                    .setOespMediagroup(feedModel).setOrderPosition(position).build());
-                        } else if (NATIVE_FEED.equals(feed.getType())) {
-                            // getCQSync is called again for each native feed. A null match skips
-                            // the lane.
-                            Native nativeFeed = CQUtil.findSpecificFeed(CQFactory.Impl.get(context).getCQSync().getJcrContent().getFeeds().getNative(), feed.getId());
-                            // A native feed is loaded only when it is found and permitted; a null
-                            // from NativeModel.load also drops the lane.
-                            INativeModel nativeModel = nativeFeed == null || !permissionManager.checkPermissions(nativeFeed) ? null
-                                    : NativeModel.load(nativeFeed, feed.getName(), position, layoutModel);
-                            if (nativeModel != null) {
-                                lanes.add(LaneModel.builder().setType(feed.getType()).setTitle(feed.getName())
-                                        .setNativeModel(nativeModel).setOrderPosition(position).build());
+                        try {
+                            ILaneModel lane = loadLane(permissionManager, layoutModel, feed, position);
+                            if (lane != null) {
+                                lanes.add(lane);
                             }
-                        } else if (WEB_FEED.equals(feed.getType())) {
-                            // the web feed signs in with the app settings' secret, once
-                            M4WAuthManager.INSTANCE.authenticate(context, HorizonConfig.getInstance().getM4WToken(),
-                                    new Handler(Looper.getMainLooper()), signedIn -> { });
-                            // Looked up by id among the configuration's web feeds; without a match
-                            // bowLane stays null and no lane is added.
-                            M4WFeed webFeed = CQUtil.findSpecificFeed(CQFactory.Impl.get(context).getCQSync().getJcrContent().getFeeds().getM4W(), feed.getId());
-                            IBoWLineModel bowLane = webFeed == null ? null : new BoWExecutable<IBoWLineModel>(webFeed, position).execute();
-                            if (bowLane != null) {
-                                lanes.add(LaneModel.builder().setType(feed.getType()).setTitle(feed.getName())
-                                        .setBOWLaneModel(bowLane).setOrderPosition(position).build());
+                        } catch (InterruptedException e) {
+                            // A cancelled call stops at once instead of loading the remaining feeds.
+                            throw e;
+                        } catch (Exception e) {
+                            // A feed that fails to load drops only its own lane; the later feeds
+                            // still load and keep their positions.
+                            if (firstFailure == null) {
+                                firstFailure = e;
                             }
                         }
                     }
+                }
+                // Nothing to show and at least one failure: the call fails with the first one, so
+                // a layout whose single feed fails still fails the call.
+                if (lanes.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 // The lane list is returned as it stands, in feed order.
                 return new ILanesModel() {
@@ -192,6 +185,23 @@
                 };
             }
         }).build();
+    }
+
+    /**
+     * The lane of one feed of a layout, or null when the feed's type is none of the three
+     * constants or the feed gives no lane. Any exception from loading the feed leaves this method.
+     */
+    @Nullable
+    private ILaneModel loadLane(IPermissionManager permissionManager, ILayoutModel layoutModel, Feed feed, int position)
+            throws Exception {
+        if (MEDIA_GROUP_FEED.equals(feed.getType())) {
+            return loadMediaGroupLane(feed, position);
+        } else if (NATIVE_FEED.equals(feed.getType())) {
+            return loadNativeLane(permissionManager, layoutModel, feed, position);
+        } else if (WEB_FEED.equals(feed.getType())) {
+            return loadWebLane(feed, position);
+        }
+        return null;
     }
 
     @Override
@@ -234,6 +244,45 @@
     }
 
     /**
+     * A media group lane, loaded synchronously on the calling thread.
+     */
+    private ILaneModel loadMediaGroupLane(Feed feed, int position) throws Exception {
+        IFeedModel feedModel = new FeedExecutable(new MediaGroupFeedParams(feed, position)).execute();
+        return LaneModel.builder().setType(feed.getType()).setTitle(feed.getName())
+                .setOespMediagroup(feedModel).setOrderPosition(position).build();
+    }
+
+    /**
+     * A native lane, or null when the configuration has no native feed with the feed's id, the
+     * permissions deny it, or NativeModel.load gives null.
+     */
+    @Nullable
+    private ILaneModel loadNativeLane(IPermissionManager permissionManager, ILayoutModel layoutModel, Feed feed,
+            int position) throws Exception {
+        // getCQSync is called again for each native feed.
+        Native nativeFeed = CQUtil.findSpecificFeed(CQFactory.Impl.get(context).getCQSync().getJcrContent().getFeeds().getNative(), feed.getId());
+        INativeModel nativeModel = nativeFeed == null || !permissionManager.checkPermissions(nativeFeed) ? null
+                : NativeModel.load(nativeFeed, feed.getName(), position, layoutModel);
+        return nativeModel == null ? null : LaneModel.builder().setType(feed.getType()).setTitle(feed.getName())
+                .setNativeModel(nativeModel).setOrderPosition(position).build();
+    }
+
+    /**
+     * A web feed lane, or null when the configuration has no web feed with the feed's id or the
+     * back office gives no line.
+     */
+    @Nullable
+    private ILaneModel loadWebLane(Feed feed, int position) throws Exception {
+        // the web feed signs in with the app settings' secret, once
+        M4WAuthManager.INSTANCE.authenticate(context, HorizonConfig.getInstance().getM4WToken(),
+                new Handler(Looper.getMainLooper()), signedIn -> { });
+        M4WFeed webFeed = CQUtil.findSpecificFeed(CQFactory.Impl.get(context).getCQSync().getJcrContent().getFeeds().getM4W(), feed.getId());
+        IBoWLineModel bowLane = webFeed == null ? null : new BoWExecutable<IBoWLineModel>(webFeed, position).execute();
+        return bowLane == null ? null : LaneModel.builder().setType(feed.getType()).setTitle(feed.getName())
+                .setBOWLaneModel(bowLane).setOrderPosition(position).build();
+    }
+
+    /**
      * A media group feed of a layout: its first items, sorted as the back office gives them.
      */
     private static final class MediaGroupFeedParams implements IFeedModelParams {
